The number of enemies per group for waves 1 to 6 is fixed in a chain of if statements inside the wave refill. Tuning difficulty means editing that method, and a test or a custom game mode cannot ask for a known wave size. Callers should be able to replace the inclusive minimum and maximum per group for any of those six waves at runtime. The current ranges stay as the defaults. Bad input should be rejected when it is set, not when a later refill happens, and clearing the game should keep the chosen ranges.

Today getWaveSeviyesi picks dusmanSayisi from six hard-coded MathUtils.random calls, one per wave from 1 to 6. Any other wave leaves the field at its previous value. The only way to change how crowded a wave is would be to rewrite those literals. The hit points already work differently: levels writes them into Sabitler before spawning, so they can be changed without touching the spawn code. Wave size has no such hook, and that is the gap I want to close.

I plan to move the six pairs into an instance table, dalgaAraliklari, with the current values as defaults: 3–5, 5–8, 8–11, 11–13, 13–15 and 15–20. The if chain becomes one bounds check on wave that reads row wave − 1. I keep the bounds as exactly 1 to the table length, which is 6. A wave outside that range still leaves dusmanSayisi untouched, so the field comment saying it keeps its last value outside 1 to 6 stays true. The refill and boss logic below the count selection also stays the same.

For the hook I add a public setter that takes the wave and the inclusive minimum and maximum. I put the table on the instance rather than in Sabitler next to the hit points. That keeps the change inside this class, and the shared instance from getWave gives it the same global reach anyway. I also prefer a setter over constructor arguments, because getWave builds the instance with the implicit constructor and other code relies on that.

Validation happens in the setter. A wave outside 1 to 6 would never be read by getWaveSeviyesi, so accepting it silently would hide a caller's mistake. A minimum above the maximum is worse. MathUtils.random(start, end) adds a nextInt of end − start + 1, so a reversed range would throw deep inside a later refill and far from its cause. A negative minimum makes no sense as a count. Both cases throw IllegalArgumentException with the offending values. A range with equal ends is allowed and gives an exact count, which is useful for tests.

Two examples show the difference. Today a call with wave 3 draws 8 to 11 per group, so one refill creates 56 to 77 enemies over the seven groups. With the default table the same call draws from the same 8 to 11. After setDalgaAraligi(3, 2, 2), a refill at wave 3 puts exactly 2 enemies in each group, 14 in total. setDalgaAraligi(7, 1, 2) and setDalgaAraligi(2, 6, 4) both throw and leave the table unchanged.

The ranges are configuration, not play state, so resetGame does not restore them. It already leaves dusmanSayisi and the Sabitler counters alone, and I extend its comment to say the ranges also survive. The getWaveSeviyesi comment currently says wave 3 picks 8 to 11 as if that were fixed. I reword it so that example is tied to the default ranges and mention that the range set for the wave is used. As with hit points, a new range only affects refills after the call; enemies already spawned are unaffected.

Callers see no difference unless they use the new setter. The existing tests refill waves and check group 7's size against the known bounds, and the defaults keep those checks passing. Nothing that reads the public lists changes.

A test should pin down four things. First, the defaults still give sizes inside the old bounds. Second, setting a wave to an equal minimum and maximum gives exactly that many enemies in every one of the seven groups after getWaveSeviyesi on an emptied instance. Third, wave 0, wave 7, a reversed range and a negative minimum each throw. Fourth, a range set before resetGame still applies after it.

@@ -70,31 +70,34 @@
      * when getWaveSeviyesi gets a wave outside 1 to 6.
      */
     private int dusmanSayisi;
+    /**
+     * Inclusive minimum and maximum enemies per group for waves 1 to 6, one row per wave; the
+     * defaults are the original ranges and setDalgaAraligi replaces a row.
+     */
+    private final int[][] dalgaAraliklari = {
+            {3, 5},
+            {5, 8},
+            {8, 11},
+            {11, 13},
+            {13, 15},
+            {15, 20}
+    };
 
 
 
 
     /**
      * Chooses a per-group count from the wave number, then spawns seven groups of that size or the
-     * boss. The ranges are inclusive, so wave 3 picks 8 to 11, and with 9 one refill creates 63
-     * enemies. The parameter wave hides the static field of the same name, and the spawn decision
-     * uses Sabitler.waveNumber, not this parameter.
+     * boss. The count is drawn from the range set for that wave, inclusive at both ends; with the
+     * default ranges wave 3 picks 8 to 11, and with 9 one refill creates 63 enemies. The parameter
+     * wave hides the static field of the same name, and the spawn decision uses
+     * Sabitler.waveNumber, not this parameter.
      */
     public  void getWaveSeviyesi(int wave,SpaceWar game) {
 
 
-        if (wave == 1)
-            dusmanSayisi = MathUtils.random(3, 5);
-        else if (wave == 2)
-            dusmanSayisi = MathUtils.random(5, 8);
-        else if (wave == 3)
-            dusmanSayisi = MathUtils.random(8, 11);
-        else if (wave == 4)
-            dusmanSayisi = MathUtils.random(11, 13);
-        else if (wave == 5)
-            dusmanSayisi = MathUtils.random(13, 15);
-        else if (wave == 6)
-            dusmanSayisi = MathUtils.random(15, 20);
+        if (wave >= 1 && wave <= dalgaAraliklari.length)
+            dusmanSayisi = MathUtils.random(dalgaAraliklari[wave - 1][0], dalgaAraliklari[wave - 1][1]);
         // A refill happens only when bosKontrol finds all seven groups empty, so a call while any
         // enemy remains adds nothing. The else branch spawns the boss when waveNumber is exactly
         // 10 even if enemies are still alive; above 10 neither branch runs.
@@ -404,6 +407,18 @@
                 i--;
             }
         }
+    }
+    /**
+     * Replaces the inclusive range getWaveSeviyesi draws the per-group enemy count from for one of
+     * waves 1 to 6. Only refills after this call use the new range.
+     */
+    public void setDalgaAraligi(int wave, int min, int max) {
+        if (wave < 1 || wave > dalgaAraliklari.length)
+            throw new IllegalArgumentException("wave " + wave + " is outside 1 to " + dalgaAraliklari.length);
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("invalid range " + min + " to " + max);
+        dalgaAraliklari[wave - 1][0] = min;
+        dalgaAraliklari[wave - 1][1] = max;
     }
     /**
      * Draws a separate random base for each group, so groups differ even within one level; at
@@ -423,8 +438,8 @@
             Sabitler.hitPointboss1=MathUtils.random(5000, 10000) * level;
     }
     /**
-     * Empties every list this class holds; dusmanSayisi and the Sabitler counters such as level
-     * and waveNumber are left as they are.
+     * Empties every list this class holds; dusmanSayisi, the wave size ranges and the Sabitler
+     * counters such as level and waveNumber are left as they are.
      */
     public void resetGame(){
         bulletBiz.clear();
